The picking menu already knows how to open the pick table editor, open the tools window, start the reverse combined line/point record and double the values of the time column. None of these has a menu entry, so users cannot reach them. Please add entries for all four. Put the reverse combined line/point entry next to its forward twin. The doubling operation rewrites the trace table in place, so it should appear only in developer mode, like the import entries. It should also ask for confirmation before it runs.

The class builds the whole picking menu in its constructor. Each entry is made through createMenuItem, which creates a JMenuItem, adds it to the parent menu, registers the class as listener and returns the item so it can be stored in a field. actionPerformed then compares event.getSource() against those fields one after another. Four of those comparisons can never succeed: pickTableItem, doubleTimesItem, toolsItem and combinedLinePointReverseItem are declared and tested, but the constructor never assigns them. They stay null. A Swing action event from a menu item never has a null source, so their branches are dead.

The handlers behind them are complete. The pick table branch lazily creates a TableProvider, shows it and applies it when confirmed. The tools branch asks the component manager to show ToolsComponent. The combined reverse branch builds TraceRecord(true, Kind.CombinedLinePoint, true) and shows it. The double-times branch calls doubleFloatColumn. Only the menu wiring is missing, so the feature is mostly a matter of creating the entries in sensible places.

Placement follows the menu's existing grouping. toolsItem goes directly after componentItem, since both open a component window through the component manager. combinedLinePointReverseItem goes immediately after combinedLinePointItem and before the separator that follows it. That mirrors how coords, ffid and ffid point pairs each sit together, with the forward entry first. pickTableItem belongs beside traceTableItem, with the other table actions, and before the export entries. doubleTimesItem goes into the isDeveloper block after importShotItem, because it is a bulk rewrite of trace table data rather than an everyday picking step.

The labels are the awkward part. Every existing label comes from the class's encoded string table, and I do not want to extend or touch that table. Its layout is tied to fixed offsets and a fixed entry count, and growing it is not a small or safe operation. So I give the four new entries plain string constants, declared once as private static finals next to the dialog fields. The constructor and the confirmation prompt then refer to names rather than repeating literals. The file already passes plain literals such as "" to dialogs in several places, so plain labels are not foreign to it.

The alternative would be to reuse existing table entries that happen to be used for the windows' titles, for example the second argument passed with ToolsComponent. I reject that. Those strings are window titles or component names chosen for another purpose, and tying a menu label to them by index would be fragile and opaque.

doubleFloatColumn deserves more care than the other three. It fetches the trace table and returns early if a required column is missing. Otherwise it walks every row and multiplies each value that is zero or greater by 2.0f, writing it back with putFloat, and then calls saveCurrentSection. Nothing undoes that. Running it twice quadruples the values. Once a menu entry makes the operation one click away, a stray click would damage the data.

So the double-times branch gains a confirmation dialog, built the same way as the one in applyTimeGrid and applyLayerModel. It uses JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE, and returns unless the result is OK_OPTION. I use the five-argument overload without an icon, which is part of the standard library. The title is the same constant as the menu label, so the prompt visibly belongs to the entry the user picked.

I considered also gating the handler on the isDeveloper flag that actionPerformed computes, the way expandItem shows a warning when it is false. I decided against it. actionPerformed derives its flag from a different parameter lookup than the constructor does, and I cannot be sure the two always agree. A second gate could refuse an entry the constructor just chose to show. Restricting creation to the constructor's developer block is enough, because outside developer mode the field stays null and the branch stays unreachable, exactly as now.

Here is the effect for a user in normal mode. Opening the file menu today shows the component entry followed by a separator, with no tools entry. After the change, the tools entry appears right after the component entry. Selecting it calls showComponent with ToolsComponent's class name and the existing title strings and the false flag already in that branch. In the pick submenu the order becomes: combined line/point, combined line/point reverse, separator, line/point, line/point reverse. Choosing the new reverse entry builds a reverse combined TraceRecord, which today cannot happen at all.

For a developer, the file menu ends with the two import entries followed by the new double-times entry. Choosing it shows the warning prompt. Cancel, or closing the dialog, leaves the table untouched. OK runs doubleFloatColumn exactly as before. A row holding 12.5 becomes 25.0, and a row holding -1.0 stays -1.0, since only values zero or above are doubled. In normal mode doubleTimesItem is still null, so nothing about that path changes.

Some things stay as they are. No existing entry moves relative to its neighbours. The only difference is that new items sit between them. No handler branch except double-times changes, and the encoded table and its decoder are left alone. Because createMenuItem is called inside the existing try blocks, a failure while building one of the new entries follows the same path as today. The exception is caught inside createMenuItem and recorded by ExceptionMonitor.add there, the item comes back null, and the rest of the menu is still built.

A test should check the following. After constructing the menu with a fresh JMenuBar, pickTableItem, toolsItem and combinedLinePointReverseItem are non-null. combinedLinePointReverseItem's index in pickMenu is one more than combinedLinePointItem's. toolsItem directly follows componentItem. doubleTimesItem is null whenever importItem is null. A test of the handler should stub the confirmation to return CANCEL_OPTION, confirm the trace table values are unchanged, and then confirm that OK doubles the non-negative ones.

@@ -96,6 +96,12 @@
     ParameterDialog layerDialog;
     protected PickingOptionsDialog linesPanel;
 
+    // Labels for entries whose actions are handled in actionPerformed
+    private static final String PICK_TABLE_LABEL = "Pick Table...";
+    private static final String TOOLS_LABEL = "Tools...";
+    private static final String COMBINED_REVERSE_LABEL = "Combined Line/Point (Reverse)...";
+    private static final String DOUBLE_TIMES_LABEL = "Double Times...";
+
     public PickingMenu(JMenuBar menuBar) {
         fileMenu = new JMenu(strings[58]);
         pickMenu = new JMenu(strings[56]);
@@ -137,6 +143,7 @@
 
                 fileMenu.addSeparator();
                 componentItem = createMenuItem(fileMenu,strings[11]);
+                toolsItem = createMenuItem(fileMenu,TOOLS_LABEL);
                 
                 fileMenu.addSeparator();
                 fileMenu.add(pickMenu);
@@ -151,6 +158,7 @@
                 ffidPointReverseItem = createMenuItem(pickMenu, strings[26]);
                 pickMenu.addSeparator();
                 combinedLinePointItem = createMenuItem(pickMenu, strings[104]);
+                combinedLinePointReverseItem = createMenuItem(pickMenu, COMBINED_REVERSE_LABEL);
                 pickMenu.addSeparator();
                 linePointItem = createMenuItem(pickMenu, strings[103]);
                 linePointReverseItem = createMenuItem(pickMenu, strings[116]);
@@ -170,6 +178,7 @@
 
                 fileMenu.addSeparator();
                 traceTableItem = createMenuItem(fileMenu,strings[43]);
+                pickTableItem = createMenuItem(fileMenu,PICK_TABLE_LABEL);
                 
                 exportPicksItem = createMenuItem(fileMenu,strings[3]);
                 qcExportItem = createMenuItem(fileMenu,strings[92]);
@@ -186,6 +195,7 @@
                     fileMenu.addSeparator();
                     importItem = createMenuItem(fileMenu,strings[52]);
                     importShotItem = createMenuItem(fileMenu,strings[38]);
+                    doubleTimesItem = createMenuItem(fileMenu,DOUBLE_TIMES_LABEL);
                 }
             } catch(Exception e) {
                 throw e;
@@ -463,6 +473,11 @@
                 traceRecord.show();
             }
             else if (event.getSource() == doubleTimesItem) {
+                int result = JOptionPane.showConfirmDialog(null,
+                        "This doubles every non-negative time value and cannot be undone.",
+                        DOUBLE_TIMES_LABEL, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (result != JOptionPane.OK_OPTION)
+                    return;
                 doubleFloatColumn();
             } 
             else if (event.getSource() == pickTableItem) {
